The daily ad-click cap on the GOV.UK links screen is spelled out several times over. The over-limit test, the destroy-and-hide step and the ad request are each written out in more than one place. The preference key strings and the one-day span are bare literals wherever they are used. This makes the cap easy to get out of step: a change to the rule or a key has to be made in every copy. I want each piece written once, with the screen behaving exactly as it does now and the stored keys unchanged.

Three places in this activity touch the ad banner and the click cap. In onCreate, the count is compared with the limit. Past the limit, the banner is null-checked, destroyed and set to GONE. Otherwise, an AdRequest is built and loaded. The onAdClicked callback increments VehicleActivity.adClickCount, writes it under "ad_click_count" and commits. It then repeats the same strictly-greater-than test and the same null-checked destroy and GONE. onResume reads "date_lastused" and "ad_click_count" back. If a day has passed, it zeroes the count, stamps the time, commits both values, builds another AdRequest, loads it and makes the banner visible.

So the rule "more than adClickLimit clicks means no banner" is written twice, with slightly different formatting in each copy. The hide sequence is duplicated. The request-building pair is duplicated. The key "ad_click_count" appears as a literal three times and "date_lastused" twice. The day length is a bare 86400000 in the comparison.

None of this is wrong today, but it is fragile. If someone changes the comparison to greater-or-equal in onCreate and forgets the listener, the banner disappears at one count on entry and at another count while the user is clicking. A typo in one of the three key literals would silently split the count into two stored values. The stored keys matter because onResume reads what the listener writes, and the other screens probably share the same keys for the cap that the header comment describes.

My plan is a handful of small private helpers on the activity. isOverClickLimit returns VehicleActivity.adClickCount > VehicleActivity.adClickLimit. hideAd keeps the adView null check, calls destroy and sets GONE. requestAd builds the request and calls loadAd. defaultPrefs returns PreferenceManager.getDefaultSharedPreferences(this). Next to the adView field go three private constants: KEY_AD_CLICK_COUNT holding "ad_click_count", KEY_DATE_LAST_USED holding "date_lastused", and ONE_DAY_MILLIS holding 86400000L. The key values are identical to today's strings, so saved data and the other screens that read them are unaffected. The constants are private, so no other class can start depending on them by accident.

I considered going further and folding the whole cap into one method that decides to either hide or load. The three call sites differ in ways I don't want to erase. onCreate loads without touching visibility. onResume re-finds the view, loads and forces VISIBLE. The listener only ever hides. One all-purpose method would need flags for those differences, which is more awkward than the duplication it replaces. With small helpers, each call site still reads as its own decision, and the shared pieces live in one place.

I also thought about having requestAd set the banner VISIBLE, since onResume does that right after loading. Doing so would add a setVisibility call in onCreate that is not there now. The layout's initial visibility is probably VISIBLE, but I'd rather not depend on that. So requestAd only loads, and onResume keeps its explicit setVisibility(View.VISIBLE) after the call.

In the listener, defaultPrefs() replaces PreferenceManager.getDefaultSharedPreferences(LinksActivity.this). Inside the anonymous AdListener, the unqualified call resolves to the activity's method, and the helper passes the activity as context, so it is the same preferences object. The commit stays synchronous. I keep the comment explaining that the stored value is current before the limit test and that onResume reads this key back, and I keep the worked example about a limit of 3. The empty overrides d() and n() stay exactly as they are.

In onResume, I move the prefs.edit() call inside the reset branch. Today an Editor is created on every resume but only committed inside the branch. An uncommitted Editor has no effect, so creating it only when it is used changes nothing observable. I keep the two separate System.currentTimeMillis() calls, one for the comparison and one for the new stamp, so the stored timestamp is produced exactly as before. The re-lookup of adView through findViewById(ViewIds.adView) stays too, along with its comment, because that comment still describes what happens.

Comments need care. The note above the onCreate test explained the strict comparison and the destroy-and-remove step. That explanation now belongs on isOverClickLimit and hideAd, and the call site gets a one-line summary. The "86400000 ms = 24 × 60 × 60 × 1000" explanation moves to the constant. The remark that the stamp changes only on a reset stays at the comparison, where it still applies.

Here are two examples, taking adClickLimit as 3 as the existing comment does. First, the screen opens with a stored count of 3. Today, onCreate evaluates 3 > 3 as false and loads an ad. The user clicks it, the listener raises the count to 4 and commits 4 under "ad_click_count", and 4 > 3 hides the banner. With the helpers, isOverClickLimit() is false on entry, so requestAd() loads the ad. The click commits 4 under KEY_AD_CLICK_COUNT, which is the same string, and isOverClickLimit() is now true, so hideAd() destroys the banner and sets GONE. The outcome is the same.

Second, the user returns a day later. Suppose the stored stamp is T and the current time is T plus 86400000. Today the comparison is now >= T + 86400000, which holds. The count is zeroed, the new stamp is written, and an ad is loaded and made visible. With the constant, the comparison is now >= T + ONE_DAY_MILLIS, which is the same long value. The same reset follows, with requestAd() supplying the load and the explicit VISIBLE after it. One bound to note: the original literal was an int added to a long, so the sum was already long. Making the constant long changes no arithmetic.

Some edge cases stay as they are on purpose. onCreate still calls adView.loadAd and adView.setAdListener without a null check, just as today. requestAd uses the field directly, so a null adView would fail in the same way it does now. If the banner was destroyed in onCreate and a reset happens in onResume, the code still loads into that same view and makes it visible, which is today's behaviour. This is a refactor, and I am not changing that sequence here.

No imports change. AdRequest is still used by requestAd and PreferenceManager by defaultPrefs, and both are already imported. Nothing public changes. VehicleActivity still opens this class by name, and the screen test still gets an ordinary LinksActivity, so neither is affected. The list adapter and the item click handling that passes "theurl" and "thetitle" to MyWebviewActivity are outside this work and stay untouched.

A test should fix the boundaries. With the count equal to the limit, the banner is visible after creation. One click past the limit hides the banner and stores limit plus one under "ad_click_count". A "date_lastused" older than a day resets the stored count to 0 and shows the banner again on resume. A stamp less than a day old leaves the stored count as it was.

@@ -35,6 +35,13 @@
 
     private Toolbar toolbar;
     private AdView adView;
+
+    // Preference keys shared with the other screens that apply the same daily click cap.
+    private static final String KEY_AD_CLICK_COUNT = "ad_click_count";
+    private static final String KEY_DATE_LAST_USED = "date_lastused";
+
+    // 86400000 ms = 24 × 60 × 60 × 1000, one day.
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,12 @@
             }
         });
 
-        // The test is strictly greater-than, so a count equal to the limit still allows an ad;
-        // above it the banner is destroyed and removed from layout.
-        if (VehicleActivity.adClickCount > VehicleActivity.adClickLimit) {
-            if (adView != null) {
-                adView.destroy();
-                adView.setVisibility(View.GONE);
-            }
+        // Past the limit the banner is hidden at once; otherwise an ad is requested.
+        if (isOverClickLimit()) {
+            hideAd();
         } else {
-
-                AdRequest request = new AdRequest.Builder().build();
-                adView.loadAd(request); // Load an ad into the AdMob banner view.
-            }
+            requestAd();
+        }
 
         // Each click goes into the static count shared across screens and is saved immediately, so
         // the cap holds across screens and relaunches.
@@ -115,24 +116,52 @@
             @Override
             public void onAdClicked() {// Code to be executed when an ad is clicked.
                 VehicleActivity.adClickCount++;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LinksActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("ad_click_count", VehicleActivity.adClickCount);
+                SharedPreferences.Editor editor = defaultPrefs().edit();
+                editor.putInt(KEY_AD_CLICK_COUNT, VehicleActivity.adClickCount);
                 // commit writes synchronously, so the stored value is up to date before the limit
                 // test, and onResume reads this key back.
                 editor.commit();
                 // For example, if adClickLimit were 3, the fourth click makes the count 4 > 3 and
                 // hides the banner until the next reset.
-                if (VehicleActivity.adClickCount > VehicleActivity.adClickLimit) {
-                    if(adView != null){
-                    adView.destroy();
-                    adView.setVisibility(View.GONE);
-                    }
+                if (isOverClickLimit()) {
+                    hideAd();
                 }
-
             }
 
         });
+    }
+
+    /**
+     * True once the shared click count has passed the limit. The test is strictly greater-than,
+     * so a count equal to the limit still allows an ad.
+     */
+    private boolean isOverClickLimit() {
+        return VehicleActivity.adClickCount > VehicleActivity.adClickLimit;
+    }
+
+    /**
+     * Destroys the banner and removes it from layout.
+     */
+    private void hideAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a new ad for the banner without changing its visibility.
+     */
+    private void requestAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request); // Load an ad into the AdMob banner view.
+    }
+
+    /**
+     * The default shared preferences that hold the click count and the daily window stamp.
+     */
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
@@ -158,27 +187,26 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor1 = prefs.edit();
+        SharedPreferences prefs = defaultPrefs();
         // A missing timestamp reads as 0, so on first run the condition below holds and the window
         // starts now.
-        long lastUsed = prefs.getLong("date_lastused",0);
+        long lastUsed = prefs.getLong(KEY_DATE_LAST_USED, 0);
         // Replaces the in-memory count with the saved one, which clicks on any screen may have
         // raised.
-        VehicleActivity.adClickCount = prefs.getInt("ad_click_count",0);
-        // 86400000 ms = 24 × 60 × 60 × 1000, one day. The stamp changes only on a reset, so a
-        // reset at 09:00 permits the next one from 09:00 the following day.
-        if (System.currentTimeMillis() >= lastUsed + 86400000) {
+        VehicleActivity.adClickCount = prefs.getInt(KEY_AD_CLICK_COUNT, 0);
+        // The stamp changes only on a reset, so a reset at 09:00 permits the next one from 09:00
+        // the following day.
+        if (System.currentTimeMillis() >= lastUsed + ONE_DAY_MILLIS) {
             VehicleActivity.adClickCount = 0;
             lastUsed = System.currentTimeMillis();
-            editor1.putInt("ad_click_count", VehicleActivity.adClickCount);
-            editor1.putLong("date_lastused", lastUsed);
-            editor1.commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_AD_CLICK_COUNT, VehicleActivity.adClickCount);
+            editor.putLong(KEY_DATE_LAST_USED, lastUsed);
+            editor.commit();
             // The view is looked up again, and a new ad is requested and shown, reversing a hide
             // from onCreate or the listener.
             adView = (AdView) findViewById(ViewIds.adView);
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request); // Load an ad into the  banner view.
+            requestAd();
             adView.setVisibility(View.VISIBLE);
         }
     }
